The comment list can show the wrong avatar. When a comment has no photo address, its row keeps whatever avatar the reused row showed before, so the picture belongs to a different commenter. A photo address that names no file, such as an empty one or one ending in a slash, gets treated as a cached local avatar and sends the image directory itself to the image loader. A comment without a usable photo address should show the app's default icon. Only a real cached file should be loaded from local storage. Addresses that name a file should keep loading exactly as today.

Today getView reuses rows through the ViewHolder kept in the view's tag, then fills in time, avatar and text. The text fields are always overwritten. The avatar is only touched inside the `if (netAddress != null)` block. The comment above that block calls this intended behaviour, but it is really a stale-state bug. When a recycled row is bound to a comment whose getUser_photo() is null, the CircleImageView keeps the previous comment's avatar. In a scrolling list that means someone else's face appears next to the comment.

The second problem is in how the file name is taken from the address. The name is `netAddress.substring(netAddress.lastIndexOf("/") + 1)`. For an empty address, lastIndexOf gives -1 and name is "". For an address ending in a slash, such as "/u/", name is also "". Then `new File(Consts.IMAGE_PATH, name)` with an empty child resolves to the parent path, which is the image directory itself. That directory usually exists, because this same method creates it with mkdirs on the network branch, so `bitMapFile.exists()` is true. The code then passes `Consts.IMAGE_PATH + "/"` to disPlaySdcardImage as if it were a picture. The network fallback is never reached, and the loader is asked to decode a directory. It probably fails or shows nothing, and a recycled row again keeps its old image.

Here is what the present lines do with a few inputs. With netAddress null on a recycled row, nothing is set and the old avatar stays. With "" or "/u/", name is "", the check hits the directory, and the sdcard loader gets IMAGE_PATH + "/". With the new lines, all three cases show R.drawable.icon. With "/u/a.jpg", nothing changes. The name is "a.jpg" and fileAddress is "/u/". The local file IMAGE_PATH/a.jpg is used if it is a regular file. Otherwise the request goes to TApplication.address + "/u/a.jpg".

I plan to pull the name extraction into a small private helper that returns the bare file name, or null when there is no usable one. There is no usable name when the address is null or when the part after the last slash is blank. getView then branches on that result. A null name shows the default avatar. Anything else takes the existing local-then-network path, which builds fileAddress from lastSeparatorIndex as before. I also count a name of only whitespace as no name. Such a name cannot refer to a meaningful avatar, and sending it to the server just asks for a request that fails.

I considered only guarding with `name.length() > 0` inside the current block. That would stop the directory mix-up but still leave null addresses without any reset. Both cases have the same cure, which is showing the default icon, so one helper that says "no usable name" covers both. I also change `exists()` to `isFile()` for the cache check. Only a regular file can be a cached avatar, and that check cannot be fooled by a directory of the same name. For a normal cached avatar, isFile and exists agree, so the behaviour on the happy path stays the same.

For the default image I reuse R.drawable.icon, the same resource the catch block already uses when starting the network load throws. Both places need "show the fallback avatar", so I put that in a tiny helper, showDefaultAvatar. The catch block calls it too, and the fallback cannot drift between the two places. The catch's comment, which contrasts this icon with the launcher icon in other adapters, stays true and gets a small rewording.

I keep the lookup by bare file name in Consts.IMAGE_PATH. The comment says that matches where another adapter keeps avatars, so I do not change where files are looked up or which server path is requested. The local directory acts as a shared store, and changing its layout would break that sharing. The constructor signature with the list first stays as it is. The chat fragment builds the adapter with `new ShowVedioCommentAdapter(list, getActivity())`, and that call is unaffected. No public name changes; both new helpers are private.

Two comments become false and need mending. The file header says that with no local file the avatar always comes from the server. It should now also say that a comment without a usable photo address shows the default icon. The inline comment that explicitly promises a recycled row keeps its old image has to be replaced with one describing the reset.

A test should pin down these points. Binding a row to a comment with a photo address, then rebinding the same convertView to a comment with a null photo address, leaves the default icon in civ_persion. Photo addresses of "" and "/u/" never reach disPlaySdcardImage with the directory path and show the default icon instead. "/u/a.jpg" with no local file requests address + "/u/a.jpg" as before, and with a cached a.jpg present it loads IMAGE_PATH + "/a.jpg".

One edge remains. If disPlayNetworkImage loads asynchronously without a placeholder, a recycled row might briefly show its old avatar until the new one arrives. That depends on ImageLoadUtil, which probably sets a placeholder, and I leave it alone since it is outside this file's job.

@@ -2,7 +2,8 @@
  * Binds video comments to left-aligned comment rows, each showing the comment's time, its text and
  * the commenter's round avatar. The avatar comes from the local image directory when a file of
  * that name exists. Otherwise it is loaded from the server at the original path with nothing
- * inserted. Row views are reused through a ViewHolder kept in the view's tag.
+ * inserted. A comment whose photo address is missing or names no file shows the default icon.
+ * Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.mp.adapter;
 
@@ -78,16 +79,18 @@
 
 		viewHolder.tv_time.setText(comment.getDate_time());
 		String netAddress = comment.getUser_photo();
-		// With no photo address the avatar is left as it was, so a recycled row keeps the image it
-		// showed before.
-		if (netAddress != null) {
+		String name = avatarFileName(netAddress);
+		// With no usable photo address the default avatar is shown, so a recycled row never keeps
+		// the image of the comment it showed before.
+		if (name == null) {
+			showDefaultAvatar(viewHolder.view);
+		} else {
 			int lastSeparatorIndex = netAddress.lastIndexOf("/");
-			String name = netAddress.substring(netAddress.lastIndexOf("/") + 1);
 			String fileAddress = netAddress.substring(0,lastSeparatorIndex + 1);
 			// The avatar is looked up in the image directory by its bare file name, the same
-			// location MessageAdatpter uses for avatars.
+			// location MessageAdatpter uses for avatars. Only a regular file counts as cached.
 			File bitMapFile = new File(Consts.IMAGE_PATH, name);
-			if (bitMapFile.exists()) {
+			if (bitMapFile.isFile()) {
 				ImageLoadUtil.disPlaySdcardImage(viewHolder.view.getContext(),
 						Consts.IMAGE_PATH + "/" + name, viewHolder.view);
 			} else {
@@ -102,9 +105,9 @@
 							viewHolder.view.getContext(), TApplication.address
 									+ fileAddress + name, viewHolder.view);
 				} catch (Exception e) {
-					// If starting the load throws, the fallback here is R.drawable.icon rather
-					// than the launcher icon used by the other adapters.
-					viewHolder.view.setImageResource(R.drawable.icon);
+					// If starting the load throws, the default avatar (R.drawable.icon rather
+					// than the launcher icon used by the other adapters) is shown.
+					showDefaultAvatar(viewHolder.view);
 					e.printStackTrace();
 				}
 			}
@@ -113,6 +116,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the bare file name of the avatar at the given server path, or null when the path is
+	 * missing or names no file, as for "" or "/u/".
+	 */
+	private String avatarFileName(String netAddress) {
+		if (netAddress == null) {
+			return null;
+		}
+		String name = netAddress.substring(netAddress.lastIndexOf("/") + 1);
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the default avatar, R.drawable.icon, in the given view.
+	 */
+	private void showDefaultAvatar(CircleImageView view) {
+		view.setImageResource(R.drawable.icon);
+	}
+
 	class ViewHolder {
 		CircleImageView view;
 		TextView tv_time;
